Rules that use aggregate functions or tests are treated unfairly when some rows fail to evaluate. They run over the data twice, and the failures of both passes go into one budget. So such a rule is dropped partway through the second pass once it has failed on more than 25 rows, while any other rule may fail on 50 rows. The rows after that point are never checked for violations. A row that fails on one aggregate argument can also still have been added to the rule's other aggregates. Failures should be counted per pass, and a failing row should count in no aggregate.

The scanner keeps `dataRuleExceptions`, a per-rule count of the exceptions thrown while evaluating a rule. Whenever a rule's count goes above `MAXIMUM_ALLOWED_DATARULES_EXCEPTIONS` (50), the rule is taken out of `dataRuleSpecifications`. The count lives for the whole life of the scanner. For a rule without aggregates that is fine, because `analyzeRow` only evaluates it in pass 1. A rule holding aggregate functions or tests is handled in both passes. In pass 1 its bindings and aggregate arguments are evaluated to gather the aggregates. In pass 2 the same bindings and arguments are evaluated again, and then the rule itself.

A row that throws while its bindings or arguments are evaluated therefore throws in both passes, and both exceptions go into the same counter. Take an aggregate rule that fails on 30 rows out of 1000. Today pass 1 leaves its count at 30, so the rule survives. In pass 2 the count keeps climbing, and on the 21st failing row it reaches 51, which is above 50. The rule is removed there. Every later row in pass 2 is never tested, so real violations past that point go unreported. A plain rule with the same 30 failing rows is kept and checks every row. The threshold is meant to mean "this rule fails too often on this data", and the second pass does not make the data any worse.

The fix I want is to count failures per pass. Each pass sees the same rows, so its count is a fair measure on its own. I keep the pass number for which the counts were gathered and clear `dataRuleExceptions` when `analyzeRow` is first called for a different pass. I do this right after the early return, so it only happens when there is real work to do. With this, the 30-row rule ends pass 1 at 30, restarts at 0 in pass 2, ends at 30 and stays. A rule with 60 failing rows is still removed in pass 1, at its 51st failure, exactly as before. One alternative is to skip counting in pass 2. But pass 2 can throw where pass 1 did not, because the rule expression itself is evaluated only there, for example when an aggregate value is null. Those failures must still count. Another alternative is to double the limit for aggregate rules, but that would only hold if every failure happened in both passes.

The new field is a plain int that starts at 0, so the first call, for pass 1, just clears an empty map. The field is added to a serializable class without changing `serialVersionUID`. Standard serialization tolerates an added field, and it is only runtime state anyway. Scanners that are merged across partitions never merge their exception counts, and that stays the same.

The same failing rows also cause the second problem. In pass 1 the aggregate loop evaluates each aggregate's argument and immediately adds the value to that aggregate. If a rule has two aggregates and the second argument throws for a row, the first aggregate has already counted the row and the second has not. Take a rule with `avg` on one expression and `max` on another. Its average then includes rows that its maximum never saw, and `count` and `countnotnull` drift the same way. The row is still counted as a failure. I evaluate all arguments of the rule first and only then feed the values to the aggregates in pass 1, or into `bindingResults` in pass 2. A row whose argument evaluation fails then reaches none of the rule's aggregates. For pass 2 the order makes no practical difference, because a failure skips the rule evaluation either way. Keeping one shape for both passes reads more simply.

This does not make `Aggregate.add` itself atomic. A `min` or `max` comparison between values that cannot be compared can still throw after earlier aggregates were fed. I leave that as it is, because it is a type problem of the data rather than an argument that fails to evaluate.

The comments on the limit and on the exception map now say "per pass", since "while parsing the current set" and "when parsing rows" no longer describe it. The comment at the missing-binding check saying a never-bound rule is removed after 51 rows stays true. That failure happens before any aggregate work, in pass 1.

A test should run an aggregate rule, for instance one using `standardize`, over data where about 30 rows throw during binding evaluation. It should check that the rule is still present after both passes and that violations in rows after the failing ones are reported. A second case should give a rule two aggregates over different expressions where only one argument fails on some rows. It should check that the aggregate values reflect only the rows that evaluated cleanly.

@@ -58,8 +58,8 @@
 	public static final String PROBLEM_TYPE_PREFIX = "DQRule:";
 	
 	/**
-	 * The maximum number of exceptions for a data rule to encounter when parsing rows before the rule 
-	 * is removed and no longer applied
+	 * The maximum number of exceptions for a data rule to encounter in one pass over the rows before
+	 * the rule is removed and no longer applied
 	 */
 	private static final int MAXIMUM_ALLOWED_DATARULES_EXCEPTIONS = 50;
 	
@@ -84,9 +84,14 @@
 	private Map<String, Object> bindingResults = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
-	 * Map of the number of exceptions thrown for a data rule while parsing the current set 
+	 * Map of the number of exceptions thrown for a data rule in the current pass over the set
 	 */
 	private Map<DataRuleSpecification, Integer> dataRuleExceptions = new HashMap<DataRuleSpecification, Integer>();
+	
+	/**
+	 * The pass for which the exceptions in dataRuleExceptions were counted
+	 */
+	private int exceptionsPassNumber;
 	
 	/**
 	 * The aggregates of the rules that hold aggregate functions or tests, by rule; null until first
@@ -143,6 +148,13 @@
 		// After the last pass, or with no rules, the given result is returned unchanged, even if null.
 		if (passNumber > getNumberOfRequiredPasses() || dataRuleSpecifications.isEmpty()) {
 			return previousAggregates;
+		}
+		
+		if (passNumber != exceptionsPassNumber) {
+			// Each pass evaluates the same rows again, so the failures are counted anew in each
+			// pass rather than added to those of the previous pass.
+			dataRuleExceptions.clear();
+			exceptionsPassNumber = passNumber;
 		}
 		
 		ColumnMetaData[] columnsMetaData = getColumnsMetaData();
@@ -179,12 +191,18 @@
 				
 				//gather the aggregates in pass 1, put their values beside the bound values in pass 2
 				if (aggregates != null) {
-					for (Aggregate aggregate : aggregates) {
-						Object argumentValue = ruleEngine.evaluate(aggregate.argument, bindingResults);
+					// All arguments are evaluated before any aggregate takes a value, so that a row
+					// that fails on one argument adds to none of the aggregates of the rule.
+					Object[] argumentValues = new Object[aggregates.size()];
+					for (int i = 0 ; i < argumentValues.length ; i++) {
+						argumentValues[i] = ruleEngine.evaluate(aggregates.get(i).argument, bindingResults);
+					}
+					for (int i = 0 ; i < argumentValues.length ; i++) {
+						Aggregate aggregate = aggregates.get(i);
 						if (passNumber == 1) {
-							aggregate.add(argumentValue);
+							aggregate.add(argumentValues[i]);
 						} else {
-							bindingResults.put(aggregate.field, aggregate.getValue(argumentValue));
+							bindingResults.put(aggregate.field, aggregate.getValue(argumentValues[i]));
 						}
 					}
 					if (passNumber == 1) {
